The fragility mapping task always looks fragilities up by the "Non-Retrofit Fragility ID Code" property. Nothing else is possible. This means the task cannot check mappings that are keyed by a different property, such as a retrofit code, without copying the class. Callers need a way to choose the key property. Leaving it unset must behave exactly as today, so existing setups and tests are unaffected.

Today handleFeature passes the literal "Non-Retrofit Fragility ID Code" as the last argument to FragilityMappingUtils.selectFragilitySet. The class comment describes the lookup as keyed by that property as well. The rest of the task is already configurable through setters: the fragility dataset, the mapping dataset, and the includeFound and includeNull filters. The key that decides which fragility column of the mapping is used is the only part fixed in code. Validating a mapping for any other key therefore means writing a near-identical task. That is awkward for a class whose whole job is validating the mapping.

I want the key to be an ordinary bean property like the others, since callers configure this task with setters before it runs. A constructor argument would break the no-arg constructor that both the test and the host code use. A subclass hook would be heavier than the problem deserves. I also keep the existing string as a public constant, so callers can refer to the default instead of retyping it. The field starts at that constant, so a task that never calls the new setter sends the same argument as today. For example, the host setup, which sets only the fragilities, the mapping and includeNull, still looks up by "Non-Retrofit Fragility ID Code" and gets the same frag_map values.

For edge cases, a caller may set the key to null, for instance when it comes from an unset script property. A null key would probably make the utility fail or match nothing in a confusing way. So handleFeature falls back to the default when the field is null. The setter itself stays a plain assignment, which matches the other setters in the class. An empty string is passed through as given. I would rather not guess at what the utility does with it, so that behaviour still has to be checked against the mapping code. The exception handling and the "NONE FOUND" branch are unchanged. A key that maps to nothing therefore still yields set null and goes down the same include rules.

The class comment says the lookup is keyed by the non-retrofit property. That becomes untrue once the key is configurable, so I reword it to say the default applies unless another key is set. No other comment depends on the key.

A test should pin down two things. A task built as today still gives "STR_W1" for the W1 feature and "NONE FOUND" for C1L. A task whose key is set to some other property routes the lookup through that property instead. For example, if the mapping has a rule only under a retrofit key, setting that key should turn a "NONE FOUND" result into the matched set's ID. A third case should cover the null fallback: setting the key to null should give the same results as the default.

@@ -1,8 +1,8 @@
 /*
  * For each feature, picks a fragility set from the fragility dataset through the mapping dataset,
- * keyed by the "Non-Retrofit Fragility ID Code" property, and writes that set's ID, or "NONE
- * FOUND", to the frag_map result column. The fragilities and mapping fields should be set before
- * handleFeature runs.
+ * keyed by the fragility key property ("Non-Retrofit Fragility ID Code" unless another key is set),
+ * and writes that set's ID, or "NONE FOUND", to the frag_map result column. The fragilities and
+ * mapping fields should be set before handleFeature runs.
  */
 package edu.illinois.ncsa.ergo.eq.fragilities.validation.tasks;
 
@@ -32,6 +32,13 @@
 	private boolean includeFound = true;
 	private boolean includeNull = false;
 
+	/**
+	 * The mapping property used to pick the fragility set when no other key is set.
+	 */
+	public final static String DEFAULT_FRAGILITY_KEY = "Non-Retrofit Fragility ID Code";
+
+	private String fragilityKey = DEFAULT_FRAGILITY_KEY;
+
 	public FragilityMappingTask() {
 		super();
 	}
@@ -44,7 +51,9 @@
 		// Either exception leaves set null, so the feature goes down the "NONE FOUND" path rather
 		// than aborting the task.
 		try {
-			set = FragilityMappingUtils.selectFragilitySet(fragilities, feature, mapping, "Non-Retrofit Fragility ID Code");
+			// A null key falls back to the default so an unset property behaves as before.
+			String key = (fragilityKey != null) ? fragilityKey : DEFAULT_FRAGILITY_KEY;
+			set = FragilityMappingUtils.selectFragilitySet(fragilities, feature, mapping, key);
 		} catch (FailedComparisonException e) {
 			logger.debug(feature);
 			logger.debug(e);
@@ -105,6 +114,14 @@
 	public void setMapping(MappingDataset mapping) {
 		this.mapping = mapping;
 	}
+
+	public String getFragilityKey() {
+		return fragilityKey;
+	}
+
+	public void setFragilityKey(String fragilityKey) {
+		this.fragilityKey = fragilityKey;
+	}
 	
 	
 }
